The CVD indicator settings hold order-size bounds and a flag for each, but cannot say whether a given order size passes them, so every caller must combine four values correctly. Let the settings answer this directly: bounds inclusive, switched-off bounds ignored, existing accessors unchanged.

The settings class describes itself as storing order-size bounds with a flag per bound saying whether it applies. The flag is plain state: setOrderSizeUpperUsed only assigns the field and does nothing to the bound it governs. The rule that ties the two together therefore has to live with whoever reads them. The CVD indicator layer does this today, checking isOrderSizeLowerUsed before it takes getOrderSizeLower, and the same for the upper side. A reader who forgets a flag silently filters by a bound that the user has switched off.

I want one question on the settings object, isOrderSizeInRange, which takes a size and looks at both bounds with their flags. Another option is to have the bound getters return an extreme value when their flag is off. That would break the settings panel, which fills its spinner from getOrderSizeLower and needs the stored number whatever the flag says. A separate method leaves the getters and the saved fields alone, since it adds no state.

Both ends are inclusive, which is how I read a lower and an upper bound. Take a lower bound of 10 in use and an upper bound of 100 not in use. At present the object offers only those four values, and a caller comparing 250 with both numbers would wrongly reject it. With the new method 250 gives true, 10 gives true and 9 gives false. Once the upper bound is switched on, 100 still passes and 101 does not.

With both flags off every size passes, zero included. If both are on and the lower bound exceeds the upper, nothing passes; I leave that as the literal meaning and do not swap the bounds. Tests should pin the exact boundary values, each flag on its own, and both off. The size has to be in the same units as the stored bounds, so the comment should say so. Before the indicator layer moves over to this method, its own comparison still has to be checked for inclusiveness. The class description gains a sentence about the check.

@@ -1,7 +1,8 @@
 /*
  * Stores the options of one CVD indicator: order-size bounds with a flag for each bound saying
  * whether it applies, chart-range and buy/sell split flags, a list of reset points and a separate
- * session-start reference point. The session start is kept in milliseconds, converted from the
+ * session-start reference point. isOrderSizeInRange checks a size against the bounds that apply.
+ * The session start is kept in milliseconds, converted from the
  * nanosecond values passed to the constructor and to setSessionStartTime. The public
  * getResetPoints returns either the stored list itself or a copy with the session start appended
  * at the end. The null-aware getters return false for a null chart-range or split flag.
@@ -117,6 +118,22 @@
 		this.isOrderSizeUpperUsed = isOrderSizeUpperUsed;
 	}
 
+	/**
+	 * Tells whether an order of the given size passes the order-size bounds. Both bounds are
+	 * inclusive, and a bound whose flag is off is ignored. The size must be in the same units as
+	 * the stored bounds. Example: with only a lower bound of 10 in use, 10 and 250 pass, 9 does not.
+	 */
+	public boolean isOrderSizeInRange(int orderSize) {
+		if (isOrderSizeLowerUsed && orderSize < orderSizeLower) {
+			return false;
+		}
+		if (isOrderSizeUpperUsed && orderSize > orderSizeUpper) {
+			return false;
+		}
+		// With both flags off every size passes.
+		return true;
+	}
+
 	public boolean isChartRange() {
 		// A null flag, stored through setChartRange(null), reads back as false.
 		return isChartRange == null ? IS_CHART_RANGE_DEFAULT : isChartRange;
